The pager's touch handling has two copies of the vertical-mode coordinate swap, and they disagree. When the pager is touched, the event stays swapped after the pager has handled it. When the pager is only deciding whether to intercept, the swap is undone. Anything that reads the event after the pager has handled it therefore sees wrong coordinates. I want one shared path for both cases. It should always hand the event back with its original coordinates, and the surrounding swipe-state and orientation code should read plainly. Disabled swiping, the orientation exception and the XML attributes must keep working as now.

Today the pager has two touch entry points, and each decides on its own whether to swap coordinates. `onTouchEvent` first returns true if `mSwipeDisabled==1`. Otherwise it picks `swapXY(ev)` or `ev` with a ternary and passes the result to `super.onTouchEvent`. `onInterceptTouchEvent` has its own `if (mSwipeOrientation == VERTICAL)` branch. That branch swaps, calls `super.onInterceptTouchEvent`, and then calls `swapXY(ev)` a second time to undo the first. The horizontal branch passes the event straight through. So the two methods copy the same orientation check and the same swap, but only one of them cleans up afterwards.

The file's own comment in `onTouchEvent` says that `swapXY` edits `ev` in place, so the caller's event still holds the swapped coordinates afterwards. That is the weakness. `MotionEvent` objects are passed down by the parent and then handed back to it. A parent that offsets an event for its child and then offsets it back expects the child to leave the location alone. In vertical mode this pager does not leave it alone on the touch path. The intercept path shows that the author meant the event to return to its original frame. The touch path just never got the same treatment.

Take a 400x800 pager and an event at (100,400). `swapXY` computes newX = (400/800)*400 = 200 and newY = (100/400)*800 = 200, so ViewPager sees (200,200). On the intercept path the second swap computes (200/800)*400 = 100 and (200/400)*800 = 400, and the event is back at (100,400). On the touch path nothing undoes the swap, so the caller is left holding (200,200). The new code should leave the caller holding (100,400) on both paths.

I am folding both paths into one private helper, `dispatchToPager(ev, intercept)`. It calls `super.onInterceptTouchEvent` when `intercept` is true and `super.onTouchEvent` when it is false. In vertical mode the helper saves `ev.getX()` and `ev.getY()`, swaps, calls ViewPager, and then restores the location from the saved values in a `finally` block. In horizontal mode it does no swap and no restore. The two overrides shrink to one line each, and `onTouchEvent` keeps its disabled check ahead of the call. Java allows `super.` calls inside any instance method, so a single helper can reach either superclass method without a lambda or an extra type.

The existing code hints at another option: restore on the touch path by calling `swapXY` a second time, as the intercept path does. I am not doing that. The round trip goes through a division and a multiplication on each axis. It comes out exact for tidy sizes like 400x800, but float arithmetic gives no such guarantee for arbitrary widths and heights. Restoring from saved values is exact by construction. `setLocation` works by offsetting every pointer by the primary pointer's delta, so setting the saved primary location back applies the exact inverse delta. The `finally` block also restores the event if ViewPager throws, which the current intercept path does not do.

Once no caller uses the return value of `swapXY`, it no longer needs to return the event. It becomes a `void` method whose comment says it works in place and that the caller restores. This stops the helper from suggesting that it produces a new event, and the ternary in `onTouchEvent` looked as if that were so.

The swipe-disabled state is an `int` whose only meaningful value is 1, and the field comment has to explain that. I am turning it into a boolean. The XML read becomes `getInteger(..., 0) == 1`, so the attribute keeps its meaning: 1 disables swiping and any other value, including the default 0, leaves swiping on. `onTouchEvent` then tests `mSwipeDisabled` directly. The attribute format and its default do not change, so layouts that set it behave as before.

The private overload `setSwipeOrientation(Context, AttributeSet)` shares its name with the public `setSwipeOrientation(int)`, which misleads. It also reads the disabled flag, and unlike the public method it does not validate. I am renaming it to `readAttributes` and updating the call in the two-argument constructor. It is private, so nothing outside the class depends on the old name. Its comment now says that an orientation value from XML is stored unchecked. That is accurate: anything other than `VERTICAL` skips the swap in the new helper and falls into the horizontal branch of `initSwipeMethods`.

The public `setSwipeOrientation(int)` uses a switch with a fall-through and a default that throws. A guard clause reads better. If the value is neither `HORIZONTAL` nor `VERTICAL` it throws the same `IllegalStateException` with the same message text. Otherwise it stores the value and calls `initSwipeMethods`. The program relies on `setSwipeOrientation(2)` throwing `IllegalStateException`, and it still does. A value of 0 or 1 is stored and the transformer and over-scroll mode are applied exactly as before.

The class header comment says the pager swaps coordinates before ViewPager handles an event. I am extending it to say the coordinates are put back afterwards, since that is now true on both paths.

Some behaviour stays as it is, and I am checking that deliberately. When swiping is disabled, `onTouchEvent` still returns true before any swap, so the event is never touched. `onInterceptTouchEvent` still does not look at the disabled flag, just as it did not before. In horizontal mode both paths pass the original event object straight to ViewPager. Besides the vertical intercept path now restoring from saved values, even if ViewPager throws, the only other difference a caller can see is on the vertical touch path, where the event now comes back in its original coordinates. This is the point of the change, and it matches what the intercept path already did.

A test should pin down several things. In vertical mode, after both `onTouchEvent` and `onInterceptTouchEvent`, the event still reports its original x and y; a 400x800 pager with an event at (100,400) is a good case. With swiping disabled, `onTouchEvent` returns true and leaves the event's location unchanged. `setSwipeOrientation(2)` still throws `IllegalStateException`. Switching between 0 and 1 at runtime changes how a drag is routed.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can page vertically and can ignore swipes. In vertical mode it swaps each touch
- * event's coordinates before ViewPager handles it, so a vertical drag is treated as a horizontal
- * one, and it draws pages through VerticalPageTransformer. The XML constructor reads the
+ * event's coordinates before ViewPager handles it and puts them back afterwards, so a vertical
+ * drag is treated as a horizontal one, and it draws pages through VerticalPageTransformer. The
+ * XML constructor reads the
  * orientation and the disabled flag from styled attributes, and setSwipeOrientation(int) changes
  * the orientation at runtime.
  */
@@ -25,10 +26,10 @@
 
     private int mSwipeOrientation = HORIZONTAL;
     /**
-     * A value of 1 makes onTouchEvent consume events without paging; any other value leaves
-     * swiping on.
+     * When true, onTouchEvent consumes events without paging. Set from the swipeDisabled
+     * attribute, where only a value of 1 disables swiping.
      */
-    private int mSwipeDisabled = 0;
+    private boolean mSwipeDisabled = false;
 
     /**
      * A pager built from code stays horizontal and keeps ViewPager's default transformer and
@@ -41,39 +42,44 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSwipeOrientation(context, attrs);
+        readAttributes(context, attrs);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(mSwipeDisabled==1) {
+        if (mSwipeDisabled) {
             return true;
         }
-        // swapXY edits ev in place, so the caller's event still holds the swapped coordinates
-        // afterwards.
-        MotionEvent swappedEvent = mSwipeOrientation == VERTICAL? swapXY(ev):ev;
-
-        return super.onTouchEvent(swappedEvent);
+        return dispatchToPager(ev, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dispatchToPager(ev, true);
+    }
 
-        boolean intercepted = false;
-
-        if (mSwipeOrientation == VERTICAL) {
-            MotionEvent swappedEvent = swapXY(ev);
-            // Swapping twice restores the original point: on a 400x800 view, (100,400) becomes
-            // (200,200) and then (100,400) again.
-            intercepted = super.onInterceptTouchEvent(swappedEvent);
-            // return touch coordinates to original reference frame for any child views
+    /**
+     * Passes ev to ViewPager's onInterceptTouchEvent (intercept true) or onTouchEvent (intercept
+     * false). In vertical mode the coordinates are swapped only for that call and then put back,
+     * so the caller and any child views keep the original reference frame: on a 400x800 view,
+     * ViewPager sees (200,200) and the caller gets (100,400) back.
+     */
+    private boolean dispatchToPager(MotionEvent ev, boolean intercept) {
+        boolean vertical = mSwipeOrientation == VERTICAL;
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        if (vertical) {
             swapXY(ev);
         }
-        else {
-            intercepted = super.onInterceptTouchEvent(ev);
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } finally {
+            if (vertical) {
+                // Restore from the saved values rather than swapping again, which would go through
+                // a division and a multiplication per axis.
+                ev.setLocation(originalX, originalY);
+            }
         }
-
-        return intercepted;
     }
 
     /**
@@ -81,24 +87,22 @@
      * @param orientation
      */
     public void setSwipeOrientation(int orientation) {
-        switch (orientation) {
-            case HORIZONTAL:
-            case VERTICAL:
-                mSwipeOrientation = orientation;
-                initSwipeMethods();
-                break;
-            default:
-                throw new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or " +
-                        "CustomViewPager.VERTICAL");
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or " +
+                    "CustomViewPager.VERTICAL");
         }
+        mSwipeOrientation = orientation;
+        initSwipeMethods();
     }
     /**
-     * Set the swipe orientation (horizontal or vertical) and state (enabled, disabled)
+     * Read the swipe orientation (horizontal or vertical) and state (enabled, disabled) from the
+     * XML attributes. Unlike setSwipeOrientation(int), the orientation is stored unchecked; any
+     * value other than VERTICAL behaves as horizontal.
      */
-    private void setSwipeOrientation(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyViewPager);
         mSwipeOrientation = a.getInteger(R.styleable.MyViewPager_swipeOrientation, HORIZONTAL);
-        mSwipeDisabled = a.getInteger(R.styleable.MyViewPager_swipeDisabled, 0);
+        mSwipeDisabled = a.getInteger(R.styleable.MyViewPager_swipeDisabled, 0) == 1;
         a.recycle();
 
         initSwipeMethods();
@@ -117,9 +121,10 @@
         }
     }
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event in place. The caller is responsible for
+     * restoring the original coordinates.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
@@ -129,7 +134,5 @@
         float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
-
-        return ev;
     }
 }
